The Gpay pill has no unavailable state. A screen that knows a payment cannot start for a contact must either leave the pill fully live, so that a tap still launches, or drop it and let the layout shift. Let callers pass an `enabled` setting, on by default, that turns the pill off in place. A disabled pill should look clearly inactive in both the Tron and the default style, keep its size and its word, and give no haptic, launch or callback when tapped. Pills that do not use the setting must look and behave as they do today.

The pill exists today in one form only. `GPayPill` takes a phone, a name, two callbacks and a modifier, and it always ends its modifier chain with `clickable(onClick = onTap)`. Nothing in the parameter list says that a payment is not possible right now. A caller that knows this has two poor choices: it can show a pill that still launches, or it can leave the pill out, which moves whatever sits beside it.

The need is therefore a state, and that state has two halves. The pill must stop reacting, and it must look as if it has stopped. The first half is small, because `clickable` already has an `enabled` argument. The second half is harder, because the look is worked out in a block that knows only one condition, the `tron` flag.

That block declares `shape`, `container`, `border`, `content` and `iconTint` without initializers and relies on each branch to assign all five. This works for two looks, but a disabled form makes four combinations. Nesting a second condition in each branch would put up to ten assignments on each side, in the middle of a composable that should mostly describe layout. I prefer to give the five values a small holder, `GPayPillStyle`, and to let one function per theme build it from `enabled`. `GPayPill` then picks a function by the `tron` flag and reads the result.

The cheaper alternative is to leave the colours alone and put one alpha over the whole pill. I decide against it because the two styles have different parts. The default container is already `primaryContainer` at 55% alpha with a `primary` border at 45%, so fading it further still leaves a faint tinted pill, which reads as a weak version of the live one and not as an inactive one. In Tron style the plate, with its gold and red accents, would also stay, only dimmer. Choosing the disabled colours for each style gives a clearer signal.

For the default style I take neutral colours from the same `MaterialTheme.colorScheme`. The disabled container and border use `onSurface` at 0.12 alpha, and the word and the icon use `onSurface` at 0.38. These are the usual Material levels for a disabled control. The border stays 0.6dp wide, so only its colour changes.

For the Tron style the starting point is the unselected chip content colour, which the word and the icon already share. When the pill is disabled, that colour gets 0.38 alpha and still serves both. The border needs more care, because `filterChipBorder` returns a finished `BorderStroke` whose colour may come from any brush, so I cannot simply lower its alpha. I build a new stroke with the same `width` and the dimmed content colour. I use 0.38 there and not 0.12, because the Tron container is transparent and the outline is the only edge that the disabled pill has.

The radiant plate stays in the modifier chain, where it already sits behind a condition. That condition becomes `tron && enabled`, so a disabled Tron pill takes the empty `Modifier` branch. The plate already runs with `ambientEnabled` and `scanSweepEnabled` off, so it is not the motion that I want to stop. Its gold and red accents are what make the pill look live. The comment on the empty branch speaks only of being outside Tron style, so it has to mention the disabled case too.

Take a default-style pill for a contact. Under the present code it has a 55% `primaryContainer` fill, an `onPrimaryContainer` word and a `primary` icon, and a tap goes through the haptic, the launch and then `onResult`. With `enabled` left out, the new code gives exactly those colours, because `defaultGPayPillStyle(true)` uses the same expressions. With `enabled = false`, the fill is `onSurface` at 0.12, the word and the icon are `onSurface` at 0.38, and a tap does not reach `onTap`.

Now take the same contact in Tron style. When the pill is enabled, it has the 8dp cut shape, a transparent container, the chip border as the theme returns it, and the plate. When it is disabled, the shape and the container are the same, the border keeps its width in the dimmed colour, and the plate is absent. If the chip content colour is opaque, its alpha goes from 1.0 to 0.38 for the word and the icon together.

I pass `enabled` to `clickable` and do not leave the modifier out when the pill is off. Leaving it out would also stop taps, but the pill would then be plain content to accessibility services. With `enabled = false`, `clickable` keeps the merged node and marks it as disabled, so a screen reader can still find the pill and say that it is unavailable. The alternative of checking the flag inside the tap lambda is worse still, since the pill would show a ripple and announce itself as active while doing nothing.

The new parameter goes last, after `modifier`, with a default of `true`. Putting it earlier would shift any caller that passes the modifier by position. `GPAY_PILL_TAG` and `GPAY_PILL_WORD` keep their names and values, so tests that look up the pill by its tag or its word still find it in either state. The memoized tap handler does not need the flag as a key, because it is never called while the pill is disabled.

Size matters as much as colour, because keeping the layout steady is half the reason for the state. The shape and the border width are the same in both states of each style, and the padding and the text do not depend on `enabled`. A pill that changes state while it is on screen should not move its neighbours. One consequence to know about is that a disabled `clickable` does not consume the touch, so a clickable parent may receive it. That is how disabled Compose controls usually behave, and I leave it so.

The file's opening comment says that both branches fill the shape and the colours and calls the pill tappable. Neither is accurate once the look comes from two functions and the pill can be off, so I rewrite that part. The documentation of `GPayPill` also gets a short paragraph on what `enabled = false` means, because the missing haptic and callbacks are a contract that callers depend on.

Compose tests should pin the behaviour more than the colours. With `enabled = false`, the node under `GPAY_PILL_TAG` should exist, satisfy `assertIsNotEnabled`, and leave `onResult` and `onPayScreenState` uncalled after a click. Without the argument, the node should be enabled and have a click action. Comparing the node's bounds in both states, once per style, would catch a disabled look that changes the layout. The colours themselves are better checked by eye or with a screenshot, since an exact alpha assertion would only repeat the constants.

@@ -1,7 +1,7 @@
 /*
- * Renders a tappable "Gpay" pill whose look comes from one of two theme branches, picked once per
- * composition by the tron flag. Both branches fill the same shape, container, border, content and
- * icon colors, which then feed a single Surface. The tap handler is memoized so the launch always
+ * Renders a "Gpay" pill whose look comes from one of two theme functions, picked once per
+ * composition by the tron flag. Each fills a GPayPillStyle for the enabled or the disabled pill,
+ * which then feeds a single Surface. The tap handler is memoized so the launch always
  * uses the current contact and callbacks.
  */
 package com.example.ui.components
@@ -47,11 +47,29 @@
 /** The single user-facing word shown on the pill. */
 const val GPAY_PILL_WORD = "Gpay"
 
+/** Alpha of the word and the icon while the pill is disabled. */
+private const val GPAY_PILL_DISABLED_CONTENT_ALPHA = 0.38f
+
+/** Alpha of the default-style container and border while the pill is disabled. */
+private const val GPAY_PILL_DISABLED_CONTAINER_ALPHA = 0.12f
+
+/** Shape and colors of the pill for one theme style and one enabled state. */
+private class GPayPillStyle(
+    val shape: Shape,
+    val container: Color,
+    val border: BorderStroke,
+    val content: Color,
+    val iconTint: Color,
+)
+
 /**
  * "Gpay" pill action: tap → haptic → [GPayLauncher.launchDetailed] for the
  * given contact, then the launch outcome goes to [onResult] and, when set, the
  * pay-screen state goes to [onPayScreenState]. Built from a plain [Surface]
  * plus [clickable] so the whole pill carries the stable [GPAY_PILL_TAG].
+ *
+ * With [enabled] false the pill keeps its size and word but is drawn inactive,
+ * and a tap gives no haptic, no launch and no callback.
  *
  * Renders one static word only, on a single line without wrapping.
  */
@@ -62,35 +80,13 @@
     onResult: (GPayLaunchOutcome) -> Unit = {},
     onPayScreenState: ((GPayPayScreenState) -> Unit)? = null,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val context = LocalContext.current
     val haptics = LocalHapticFeedback.current
     val tron = WhoCallerThemeStyle.isTron()
 
-    // Declared without initializers, so each branch below must assign all five exactly once before
-    // the Surface reads them.
-    val shape: Shape
-    val container: Color
-    val border: BorderStroke
-    val content: Color
-    val iconTint: Color
-    // In Tron style, the cut-corner shape, the transparent container and the unselected chip
-    // border and content colors are used, and the icon shares the text color.
-    if (tron) {
-        shape = TronCutShape(8.dp)
-        container = Color.Transparent
-        border = WhoCallerThemeStyle.filterChipBorder(selected = false)
-        content = WhoCallerThemeStyle.filterChipContent(selected = false)
-        iconTint = WhoCallerThemeStyle.filterChipContent(selected = false)
-    } else {
-        // In the default style, the container is primaryContainer at 55% alpha with a 0.6dp
-        // primary border at 45% alpha.
-        shape = AppShape.pill
-        container = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.55f)
-        border = BorderStroke(0.6.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.45f))
-        content = MaterialTheme.colorScheme.onPrimaryContainer
-        iconTint = MaterialTheme.colorScheme.primary
-    }
+    val style = if (tron) tronGPayPillStyle(enabled) else defaultGPayPillStyle(enabled)
 
     // Keyed on all six captured values, so the closure is rebuilt whenever the phone, name or a
     // callback changes. A caller that passes a fresh lambda on every recomposition therefore
@@ -115,7 +111,8 @@
             .heightIn(min = 48.dp)
             .testTag(GPAY_PILL_TAG)
             .then(
-                if (tron) {
+                // A disabled pill drops the plate, because its accents make the pill look live.
+                if (tron && enabled) {
                     // The 8dp value matches the TronCutShape size, and with the breath and sweep off the
                     // plate static.
                     Modifier.tronRadiantPlate(
@@ -128,14 +125,14 @@
                         scanSweepEnabled = false,
                     )
                 } else {
-                    // An empty Modifier makes then() a no-op outside Tron style.
+                    // An empty Modifier makes then() a no-op outside Tron style or when disabled.
                     Modifier
                 },
             )
-            .clickable(onClick = onTap),
-        shape = shape,
-        color = container,
-        border = border,
+            .clickable(enabled = enabled, onClick = onTap),
+        shape = style.shape,
+        color = style.container,
+        border = style.border,
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
@@ -147,7 +144,7 @@
             TronIcon(
                 imageVector = Icons.Default.AccountBalanceWallet,
                 contentDescription = "Pay with Google Pay",
-                tint = iconTint,
+                tint = style.iconTint,
                 size = 16.dp,
             )
             Spacer(Modifier.width(6.dp))
@@ -157,7 +154,7 @@
                 text = GPAY_PILL_WORD,
                 fontSize = AppTokens.Type.labelMd,
                 fontWeight = FontWeight.Bold,
-                color = content,
+                color = style.content,
                 maxLines = 1,
                 softWrap = false,
                 overflow = TextOverflow.Visible,
@@ -165,3 +162,44 @@
         }
     }
 }
+
+/**
+ * Tron look: cut-corner shape, transparent container and the unselected chip border and content
+ * colors, with the icon sharing the text color.
+ */
+@Composable
+private fun tronGPayPillStyle(enabled: Boolean): GPayPillStyle {
+    val chipBorder = WhoCallerThemeStyle.filterChipBorder(selected = false)
+    val chipContent = WhoCallerThemeStyle.filterChipContent(selected = false)
+    val content =
+        if (enabled) chipContent else chipContent.copy(alpha = GPAY_PILL_DISABLED_CONTENT_ALPHA)
+    return GPayPillStyle(
+        shape = TronCutShape(8.dp),
+        container = Color.Transparent,
+        // The disabled border is rebuilt at the same width, so the pill keeps its outline.
+        border = if (enabled) chipBorder else BorderStroke(chipBorder.width, content),
+        content = content,
+        iconTint = content,
+    )
+}
+
+/**
+ * Default look: primaryContainer at 55% alpha with a 0.6dp primary border at 45% alpha, or neutral
+ * onSurface tones when disabled.
+ */
+@Composable
+private fun defaultGPayPillStyle(enabled: Boolean): GPayPillStyle {
+    val colors = MaterialTheme.colorScheme
+    if (!enabled) {
+        val container = colors.onSurface.copy(alpha = GPAY_PILL_DISABLED_CONTAINER_ALPHA)
+        val content = colors.onSurface.copy(alpha = GPAY_PILL_DISABLED_CONTENT_ALPHA)
+        return GPayPillStyle(AppShape.pill, container, BorderStroke(0.6.dp, container), content, content)
+    }
+    return GPayPillStyle(
+        shape = AppShape.pill,
+        container = colors.primaryContainer.copy(alpha = 0.55f),
+        border = BorderStroke(0.6.dp, colors.primary.copy(alpha = 0.45f)),
+        content = colors.onPrimaryContainer,
+        iconTint = colors.primary,
+    )
+}
